Amounts shown by the blue A price dialog can change after the dialog has been built. If a Builder is used again, or one of its amount setters is called after build, a dialog it already produced picks up the newer values the next time its view is created. The shopper may then see prices that belong to another cart item. Each dialog should keep showing the amounts that were set when it was built. Amounts set earlier on a Builder should still carry over into later builds, and existing callers should need no change.

The Builder creates one Bundle in its constructor and holds on to it for its whole life. Every amount setter writes straight into that Bundle, and build passes the very same object to setArguments on the new dialog. The platform's fragment class keeps the reference it is given and makes no copy. So the Builder and every dialog it has produced all look at one mutable object.

That would be harmless if the dialog read its arguments at build time, but it does not. bindPrices calls getArguments and pulls the four strings out only when the view is created. For a fragment that moment comes after build has returned, when the transaction that adds it runs, and it can come again if the view is recreated. Anything written through the Builder in between is what the dialog ends up showing.

Take a Builder with a sell price of "100.00" and a used amount of "30.00", from which I build a first dialog. I then call setUsedBlueA with "50.00" and build a second one. Under the present lines both dialogs hold the same Bundle, so if the first dialog's view is created after that call, its lookup of key_used_blue_a returns "50.00". With the new lines the first dialog has its own Bundle, which still says "30.00", and the second has another, which says "50.00". The sell price is "100.00" in both, because it carries over.

A second build is not even needed to go wrong. Build once with a left amount of "20.00", then call setLeftBlueA with "0.00" before the view exists, and the single dialog shows the formatted "0.00" today. Afterwards it shows the formatted "20.00", because the setter only changes what the next build will use. That is what people expect from a builder: build marks the point where the values are fixed.

The carry-over itself has to stay. The comment on the Builder states it as the behaviour, and a caller may well set the common amounts once and change only one between builds. So I do not want to start each build from an empty state or clear the Builder after building. Only the sharing of the container goes; the remembering of values remains.

The smallest remedy is to leave the setters alone and hand setArguments a copy made with the Bundle copy constructor. That works for strings, and I considered it seriously. I prefer to hold the four amounts as plain String fields in the Builder and create the Bundle during build. Then the Builder owns no Bundle at all between calls, so there is nothing left that could be handed out by reference again, and the arguments come into being together with the dialog they belong to. Strings are immutable, so a field assignment in a setter cannot reach a dialog that already exists.

Copying on the reading side would not help. If the dialog duplicated its arguments inside bindPrices, the copy would be taken at exactly the late moment that causes the trouble, after the Builder may have moved on. Caching the first read in the dialog's own fields fails for the same reason: the first read can already be wrong. The values have to be fixed where build runs.

Since the writes move out of four separate setters into one place, I also give the four keys names shared by the writing and the reading side. Today the literals appear twice and a comment asks the reader to keep them in step. The key texts themselves stay exactly as they are, because arguments are part of the state that the platform saves for a fragment, and a dialog restored from such state should still find its amounts.

An amount that is never set deserves a look. At present its key is absent from the Bundle, and getString returns null. With the new lines the key is present with a null value, and getString returns null for that as well, so the formatting call receives the same input as before. A dialog created without the Builder and without arguments still gets a null Bundle and skips the binding, as that condition does not change.

The listener needs no treatment of this kind. build already passes the current reference to the new dialog through setOnChangeBlueAListener, and giving the Builder another listener later does not reach back into that dialog. Dropping the explicit constructor is safe as well: its only work was to create the shared Bundle, and a public static class without a declared constructor gets a public one with no parameters, so calls to new Builder() keep compiling.

For callers, the setter signatures, the chaining and the return type of build are the same. MSTShopcartFragment keeps a reference to one of these dialogs and asks its platform dialog whether it is showing, and none of that depends on how the arguments were packed. The one thing that could notice is code that builds a dialog and then adjusts it through the Builder on purpose. That would be an odd use of a builder, and probably nobody relies on it, but it is worth a quick search. The comments that describe the shared Bundle and the matching keys become false, so they have to be rewritten too.

A test should build two dialogs from one Builder with a different used amount each, then check that the first dialog's arguments still hold the first value and that the two argument Bundles are distinct objects. It should also check that an amount set only once appears in both, which pins the carry-over. A third case calls a setter after a single build and verifies that the dialog's arguments are untouched. All of this can be checked on getArguments without showing a window, though it needs real Bundle behaviour, so an instrumented or simulated platform environment is probably required.

@@ -1,10 +1,10 @@
 /*
  * Dialog fragment that shows four price amounts for a cart item and lets the user either close it
  * or tap the used-amount row to trigger a callback. The nested Builder collects the amounts as
- * strings in a Bundle under fixed keys, together with an OnChangeBlueAListener, and build creates
- * the dialog with them as its arguments. When the view is created, bindPrices reads the same keys
- * back and formats each amount into the price-flag string. onStart centers the window and sizes it
- * to its content before the base start runs.
+ * plain strings, together with an OnChangeBlueAListener, and build copies them into a new Bundle
+ * that becomes the arguments of that one dialog. When the view is created, bindPrices reads the
+ * amounts back and formats each one into the price-flag string. onStart centers the window and
+ * sizes it to its content before the base start runs.
  */
 package com.mivaro.mobile.pscassistant.transaction.mstshoppingcart.cart1.custom;
 
@@ -29,6 +29,14 @@
  * 购物车更改价格弹层
  */
 public class MSTEditBlueAPriceDialog extends BaseDialogFragment implements View.OnClickListener, Serializable {
+
+    /**
+     * Argument keys of the four amounts. The Builder writes them and bindPrices reads them.
+     */
+    private static final String KEY_SELL_PRICE = "key_sell_price";
+    private static final String KEY_SN_PRICE = "key_sn_price";
+    private static final String KEY_USED_BLUE_A = "key_used_blue_a";
+    private static final String KEY_LEFT_BLUE_A = "key_left_blue_a";
 
     private TextView knowButton;
     private TextView sellPriceView;
@@ -87,13 +95,14 @@
 
     private void bindPrices() {
         Bundle bundle = getArguments();
-        // Without arguments nothing is bound and the four text views keep their layout text. The
-        // keys here must match the ones written by the Builder setters.
+        // Without arguments nothing is bound and the four text views keep their layout text. A
+        // Bundle made by the Builder belongs to this dialog alone, so a view that is created late
+        // or created again still shows the amounts the dialog was built with.
         if (bundle != null) {
-            sellPrice = bundle.getString("key_sell_price");
-            snPrice = bundle.getString("key_sn_price");
-            usedBlueA = bundle.getString("key_used_blue_a");
-            leftBlueA = bundle.getString("key_left_blue_a");
+            sellPrice = bundle.getString(KEY_SELL_PRICE);
+            snPrice = bundle.getString(KEY_SN_PRICE);
+            usedBlueA = bundle.getString(KEY_USED_BLUE_A);
+            leftBlueA = bundle.getString(KEY_LEFT_BLUE_A);
 
             sellPriceView.setText(getActivity().getString(R.string.psc_cart_price_flag, SuningTextUtil.formatPriceString(sellPrice)));
             snPriceView.setText(getActivity().getString(R.string.psc_cart_price_flag, SuningTextUtil.formatPriceString(snPrice)));
@@ -139,19 +148,18 @@
     }
 
     /**
-     * The setters can be chained in any order; each stores its value under the key that bindPrices
-     * later reads. The same Bundle instance is passed to every dialog built, so values set earlier
-     * carry over into later builds.
+     * The setters can be chained in any order; each only records its value in the Builder. Values
+     * set earlier carry over into later builds, but every build gives its dialog a Bundle of its
+     * own, so calling a setter afterwards does not touch a dialog that has already been built.
      */
     public static class Builder {
-        private Bundle arguments;
+        private String sellPrice;
+        private String snPrice;
+        private String usedBlueA;
+        private String leftBlueA;
         private MSTEditBlueAPriceDialog dialog;
         private OnChangeBlueAListener listener;
 
-        public Builder() {
-            arguments = new Bundle();
-        }
-
         /**
          * Returns the dialog made by the most recent build, or null before the first one. show
          * also updates it, since it calls build.
@@ -161,22 +169,22 @@
         }
 
         public Builder setSnPrice(String snPrice) {
-            arguments.putString("key_sn_price", snPrice);
+            this.snPrice = snPrice;
             return this;
         }
 
         public Builder setUsedBlueA(String usedBlueA) {
-            arguments.putString("key_used_blue_a", usedBlueA);
+            this.usedBlueA = usedBlueA;
             return this;
         }
 
         public Builder setLeftBlueA(String leftBlueA) {
-            arguments.putString("key_left_blue_a", leftBlueA);
+            this.leftBlueA = leftBlueA;
             return this;
         }
 
         public Builder setSellPrice(String sellPrice) {
-            arguments.putString("key_sell_price", sellPrice);
+            this.sellPrice = sellPrice;
             return this;
         }
 
@@ -185,9 +193,26 @@
             return this;
         }
 
+        /**
+         * Packs the amounts set so far into a new Bundle. An amount that was never set is stored
+         * as null, which bindPrices reads the same way as a missing key.
+         */
+        private Bundle createArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putString(KEY_SELL_PRICE, sellPrice);
+            arguments.putString(KEY_SN_PRICE, snPrice);
+            arguments.putString(KEY_USED_BLUE_A, usedBlueA);
+            arguments.putString(KEY_LEFT_BLUE_A, leftBlueA);
+            return arguments;
+        }
+
+        /**
+         * Creates a new dialog from the values set so far. Its amounts are fixed at this point;
+         * later setter calls only affect later builds.
+         */
         public MSTEditBlueAPriceDialog build() {
             dialog = new MSTEditBlueAPriceDialog();
-            dialog.setArguments(arguments);
+            dialog.setArguments(createArguments());
             dialog.setOnChangeBlueAListener(listener);
             return dialog;
         }
